Group cards in the league list assume four clubs. When a group has fewer, the leftover rows are never touched, so a recycled card can show clubs from another group, and those rows can still be tapped. A card should show exactly the clubs its group has, up to four, and a card ending on its second or third row should have the same closed bottom edge as a full one.

Binding a card writes each club into a fixed row chosen by its index: `case 1` fills the `rlClub2` row, and so on. Once the clubs run out, `onBindViewHolder` simply ends. Nothing deals with a row that had no club to receive, so that row keeps whatever the holder held before: the layout's initial content on a fresh holder, or another group's club on a recycled one.

Take a three-club group bound into a holder that last showed four clubs. Today rows 1 to 3 are rewritten and row 4 still shows the earlier group's fourth club, which reads as a real member of this group. With `fitRowsToClubs` called at the end of binding, `clubCount` is 3, the check `i < clubCount` fails for index 3, and row 4 becomes `View.GONE`. `WorldLeagueFragment` registers an `onGroupClick` listener on this adapter, and a row that is gone can no longer be tapped, so the listener stops hearing about a slot with no club behind it. That is a wanted difference for the caller, whose handler probably looks the club up by slot.

I prefer `GONE` to `INVISIBLE`, because the latter would leave a blank strip at the bottom of the card. Blanking the texts and images instead would take many more statements and still leave a tappable empty row. Visibility has to be set in both directions: a holder that served a three-club group may come back for a full one, and its fourth row must reappear. The loop therefore assigns every row on each bind instead of only hiding some.

Removing rows exposes a second detail. The plain backgrounds are meant for rows in the middle of a card, and only the last-row variants close it. When the count is 2 or 3, the final visible row therefore gets `bck_club_cl_my_last` or `bck_club_cl_other_last`, using the same manager id comparison that the rows already make. This must run after the rows are filled, otherwise the plain background would overwrite it. I could choose the variant inside each middle case, but that would spread one rule over two branches in two places. The two comments about plain backgrounds need adjusting, since they would otherwise be untrue for short groups. A single club keeps its top background, as there is no drawable among these that is both top and last.

A full group of four gets all rows visible and no background override, so it looks as it does now. An empty group hides all four rows, and a fifth club changes nothing, because the loop is bounded by the rows. A test should bind four clubs, then three, then four again on one holder, checking the fourth row's visibility each time and the third row's background, once with the user's own club in third place. How the item layout positions its rows still has to be checked on screen, to confirm that the card shrinks cleanly.

@@ -84,7 +84,7 @@
           // to decide whether this row is the current user's club.
           if (TextUtils.equals(club.getManagerId(), WSPref.GENERAL.getPref().getString("user_id"))) {
             // The first and last rows use their own top and last backgrounds. Rows 2 and 3 share
-            // the plain ones.
+            // the plain ones, unless fitRowsToClubs finds that one of them ends the card.
             groupHolder.rlClub1.setBackgroundResource(R.drawable.bck_club_cl_my_top);
 
             // The row number passed here is one-based, while the switch index is zero-based.
@@ -129,7 +129,8 @@
                 .into(groupHolder.ivClub1Country);
           }
           break;
-        // Middle row. Unlike the first and last rows, it uses the plain backgrounds.
+        // Middle row. Unlike the first and last rows, it uses the plain backgrounds here.
+        // fitRowsToClubs replaces them when the group has no further club.
         case 1:
           if (TextUtils.equals(club.getManagerId(), WSPref.GENERAL.getPref().getString("user_id"))) {
             groupHolder.rlClub2.setBackgroundResource(R.drawable.bck_club_cl_my);
@@ -249,6 +250,33 @@
           Log.d("Country", countryFlag);
           break;
       }
+    }
+
+    // Runs after the loop because it may replace a background set there.
+    fitRowsToClubs(group, groupHolder);
+  }
+
+  /**
+   * Shows one row per club and removes the remaining rows from the card, so a recycled holder does
+   * not keep clubs of the group it showed before. When row 2 or 3 ends the card, it gets the
+   * last-row background. A single club keeps the top background.
+   */
+  private void fitRowsToClubs(GroupCL group, GroupHolder holder) {
+    PercentRelativeLayout[] rows = {
+        holder.rlClub1, holder.rlClub2, holder.rlClub3, holder.rlClub4
+    };
+    int clubCount = group.getClubs().size();
+
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].setVisibility(i < clubCount ? View.VISIBLE : View.GONE);
+    }
+
+    if (clubCount == 2 || clubCount == 3) {
+      ClubCL lastClub = group.getClubs().get(clubCount - 1);
+      boolean isMy = TextUtils.equals(lastClub.getManagerId(),
+          WSPref.GENERAL.getPref().getString("user_id"));
+      rows[clubCount - 1].setBackgroundResource(
+          isMy ? R.drawable.bck_club_cl_my_last : R.drawable.bck_club_cl_other_last);
     }
   }
 
